The URL routing in pushIndex is one long chain of 32 prefix checks. Matching, query parsing and navigation are interleaved, and 13 of the branches only repeat what the final fallback already does. It is hard to see which paths open an in-app page, which parameters each page needs, and which defaults apply. Please restructure it so the in-app destinations can be read and extended in one place, with everything else going to the mini program. Every URL must keep its present destination, arguments, defaults and failures, and all public functions must stay as they are.

The chain in pushIndex does two different jobs at once. It decides which page a URL belongs to, and it also holds the code that reads the query parameters and opens that page. There are 32 conditions and a final else. To learn whether a given path opens an in-app page, I have to read through the bodies of all the others, and the useful facts, such as a required id or a plazaCode default, sit between local variable declarations.

Of those 32 conditions, 13 do nothing except call weChatUtil.pushWeChatMiniProgram(url) with the URL unchanged, which is exactly what the else does. They cover plugin-private, the distribution index, the flash sale page, the seckill list, the coupon index, points, live, cart, invoice, points mall, check-in, business circle history and VIP permission. They look like routing decisions, but they decide nothing. They also suggest that a new mini program page needs its own branch, which is not the case.

An early branch can still matter by shielding a URL from a later one, so I have to check that before dropping any of the 13. A URL can only match two prefixes if one of them is the beginning of the other. Comparing the 13 forwarded prefixes with the 19 prefixes that open a page, I find no such pair. The closest neighbours, such as /subpages_personal/mypoints/index and /subpages_personal/mycoupon/list, differ before either one ends. Every URL that matches one of the 13 today therefore reaches the fallback once they are gone, and the call it gets there is identical.

The remaining 19 conditions are really data: a prefix, and what to do with the parsed Uri. I put them in a private list called routes, whose entries are instances of a small private class Route with a prefix and a function taking a Uri. pushIndex then takes the first entry whose prefix the URL starts with, calls its open function, and otherwise hands the URL to weChatUtil. Adding an in-app page becomes one new entry, and the control flow no longer changes.

I considered turning the chain into a when expression instead. It would save some syntax, but matching and argument reading would still be mixed in one very long function. A map from path to action is also tempting, but it would need exact paths, whereas the code compares with startsWith on the raw string. Under the present code /pages/index/indexV2 opens the home page, and /subpages_cross_border/pages/dressing_room/ is deliberately only the start of a path. An ordered list with startsWith keeps those results, while a map would send such URLs to the mini program.

The list keeps the order of the present branches. None of the 19 prefixes is the beginning of another, so the order does not affect any result today. It will matter as soon as somebody adds a longer path under an existing prefix, so the comment on routes says that the first match wins and that the more specific prefix has to come first.

Position in the object matters too. Kotlin runs property initializers and init blocks in declaration order, and aRouter is assigned in init. The brand session entry uses aRouter directly, so I declare routes after the init block, where the compiler accepts the reference because aRouter is already assigned. The other entries call the push helpers, and none of the functions runs until pushIndex invokes it, so building the list navigates nowhere.

The arguments have to survive exactly, including their differences. For /pages/index/goods-category?categoryId=12, the present branch calls pushIndexGoodsCategory with plazaCode "0000", categoryId "12", and empty strings for openSourceName and title. The new entry reads the same four parameters with the same fallbacks, so it makes the same call. For /pages/coupon/index?id=5, the present code matches the coupon branch and forwards the URL unchanged. Under the new code no entry matches, and the fallback forwards the same string.

Not every page treats a missing value alike, and I do not want to smooth that over here. The shop, detail and activity pages receive null for missing values, apart from the activity title, which has a fixed display text. The cross-border brand classification page always gets plazaCode "5001", whatever the URL says. The category page turns a missing openSourceName into an empty string, while the dressing room passes it on as null. Each of these choices moves into its entry unchanged.

The failures stay as well. /pages/brand/index?plazaCode=5001 has no id, so the present code throws a NullPointerException at id!! before navigating. The new entry applies !! to the same query value, so the outcome is the same. The same holds for categoryId on the rank and category pages, and for plazaCode and categoryId on the search page. Whether such links should fail more gently is a separate question about behaviour, and mixing it into a restructuring would make both harder to check.

Several comments elsewhere in the object speak of branches of pushIndex, and they would become wrong. The helpers for the special, rank, floor, service and address pages each mention one, and the five-argument pushIndexDetail says that pushIndex uses it. The comments in pushMyPointActivity and pushMyComissionActivity describe forwarded prefixes that no longer have their own check, so they should now say that pushIndex has no route for those paths. The summary at the top of the source also mentions several listed prefixes that are forwarded.

The comment in pushBrandActivity needs more care, because it says that the plazaCode and openSourceName defaults apply only to direct callers. The brand branch calls it with only id and plazaCode, so the openSourceName default applies there too. Since that comment has to be reworded anyway, I make it say that. RecommendFragment passes openSourceName by name and leaves plazaCode out, so the signature and its defaults must not move.

Callers should notice nothing. PlazaBannerAdapter passes a jumpLink straight to pushIndex, and that call compiles and behaves as before. The Uri is still parsed and the URL still logged before the matching starts. Route and routes are both private, so the object gains no public surface. The only extra work is creating 19 small objects once, when RouterUtil is first accessed, and a linear scan over them replaces a slightly longer run of comparisons.

A test should pin the mapping rather than the list. For each of the 19 prefixes, one URL should check the resulting path and extras, including a case with every optional parameter missing. Each of the 13 formerly explicit mini program prefixes should reach pushWeChatMiniProgram with the string unchanged, along with one wholly unknown path. I would add /pages/index/indexV2 for the raw prefix match, and a brand URL without id for the exception. Those last two are the cases most likely to change by accident if somebody later replaces the matching with exact paths.

@@ -1,7 +1,7 @@
 /*
- * Routes in-app pages by path: pushIndex takes a path-style URL, picks a target by the first
- * prefix it starts with, reads that target's query parameters and calls one of the push helpers.
- * Unmatched URLs and several listed prefixes go unchanged to weChatUtil.pushWeChatMiniProgram.
+ * Routes in-app pages by path: pushIndex takes a path-style URL and looks up the first entry of
+ * the routes table whose prefix it starts with. That entry reads the query parameters it needs and
+ * opens its page. URLs without an entry go unchanged to weChatUtil.pushWeChatMiniProgram.
  * Each push helper builds an ARouter postcard for a fixed path, usually with an explicit group,
  * attaches its arguments as extras and navigates. The object holds one ARouter instance and one
  * WeChatUtil, both set up once on first access of RouterUtil, and every helper goes through one of
@@ -38,6 +38,83 @@
     }
 
     /**
+     * An in-app destination of pushIndex: URLs starting with prefix are opened by open, which gets
+     * the parsed URL to read its query parameters from.
+     */
+    private class Route(val prefix: String, val open: (Uri) -> Unit)
+
+    /**
+     * All paths that open an in-app page. The first matching prefix wins, so a more specific prefix
+     * has to stand before a shorter one that it starts with. Mini program pages (coupon index,
+     * cart, invoices, points, live and so on) need no entry, because pushIndex forwards every URL
+     * that is not matched here. Declared after the init block because an entry uses aRouter.
+     */
+    private val routes = listOf(
+        //首页
+        Route("/pages/index/index") { resetHome() },
+        //店铺活动页
+        Route("/subpages_shop/pages/activity_special") { uri ->
+            pushActivitySpecial(uri.getQueryParameter("id"), uri.getQueryParameter("plazaCode"), uri.getQueryParameter("title") ?: "示例商城", uri.getQueryParameter("openSourceName"))
+        },
+        //联系商家
+        Route("/customer/service") { pushServiceIndexActivity() },
+        //全球
+        Route("/subpages_cross_border/pages/index/index") { pushIndexCross() },
+        //卖场介绍
+        Route("/subpages_plaza/pages/plaza_introduce/index") { uri ->
+            pushIndexSubPlaza(uri.getQueryParameter("plazaCode") ?: "0000")
+        },
+        //店铺主页
+        Route("/pages/shop/main") { uri ->
+            pushShopMain(uri.getQueryParameter("plazaCode"), uri.getQueryParameter("shopId"), uri.getQueryParameter("shopName"), uri.getQueryParameter("openSourceName"))
+        },
+        //品牌频道
+        Route("/subpages/brand-session/index") { uri ->
+            aRouter.build("/brand/session", "module_goods").withString("id", uri.getQueryParameter("id")).withString("title", uri.getQueryParameter("title")).withString("plazaCode", uri.getQueryParameter("plazaCode")).withString("openSourceName", uri.getQueryParameter("openSourceName")).navigation()
+        },
+        //品牌集合, id is required
+        Route("/pages/brand/index") { uri ->
+            pushBrandActivity(uri.getQueryParameter("id")!!, uri.getQueryParameter("plazaCode") ?: "0000")
+        },
+        //全部分类
+        Route("/pages/shop/search") { uri -> pushSpeciesActivity(uri.getQueryParameter("plazaCode")) },
+        //商品详情
+        Route("/pages/index/detail") { uri ->
+            pushIndexDetail(uri.getQueryParameter("sceneType"), uri.getQueryParameter("id"), uri.getQueryParameter("goodsType"), uri.getQueryParameter("plazaCode"), uri.getQueryParameter("openSourceName"))
+        },
+        //特色分类
+        Route("/pages/common/page_diy") { uri ->
+            pushActivitySpecial(uri.getQueryParameter("id"), uri.getQueryParameter("plazaCode"), uri.getQueryParameter("title") ?: "示例商城", uri.getQueryParameter("openSourceName"))
+        },
+        //商品分类, categoryId is required
+        Route("/pages/index/goods-category") { uri ->
+            pushIndexGoodsCategory(uri.getQueryParameter("plazaCode") ?: "0000", uri.getQueryParameter("categoryId")!!, uri.getQueryParameter("openSourceName") ?: "", uri.getQueryParameter("title") ?: "")
+        },
+        //视频试衣间
+        Route("/subpages_cross_border/pages/dressing_room/") { uri ->
+            pushVideoDressRoomActivity(uri.getQueryParameter("plazaCode") ?: "0000", uri.getQueryParameter("tops") ?: "", uri.getQueryParameter("openSourceName"))
+        },
+        //品牌分类, always opened with plazaCode "5001", whatever the URL says
+        Route("/subpages_cross_border/pages/brand_classify/index") { uri ->
+            pushCrossBrandClassify(uri.getQueryParameter("categoryId"), "5001")
+        },
+        //楼层商品列表
+        Route("/subpages_plaza/pages/floor") { uri -> pushIndexFloor(uri.getQueryParameter("plazaCode") ?: "0000") },
+        //商品排行榜, categoryId is required
+        Route("/pages/rank/detail") { uri ->
+            pushIndexRank(uri.getQueryParameter("categoryId")!!, uri.getQueryParameter("plazaCode") ?: "0000")
+        },
+        //商品搜索结果, plazaCode and categoryId are required and keyword is always empty
+        Route("/pages/index/search") { uri ->
+            pushSearchGoodsActivity(uri.getQueryParameter("plazaCode")!!, "", uri.getQueryParameter("categoryId")!!)
+        },
+        //我的卡券
+        Route("/subpages_personal/mycoupon/list") { pushMyCouponActivity() },
+        //地址
+        Route("/pages/address/list") { pushAddressActivity() }
+    )
+
+    /**
      * 首页跳转
      * @param url String
      */
@@ -46,174 +123,13 @@
         val uri = Uri.parse("https://mall.example$url")
         // Every routed URL is logged at error level under this tag, whichever branch it takes.
         Log.e("ShopHeatAreaProvider", url)
-        // Branches are tried top to bottom and the first startsWith match wins. Matching is on the
-        // raw string, so "/pages/index/indexV2" would also take the home branch below.
-        if (url.startsWith("plugin-private")) {
-            // These URLs have no leading slash and go to weChatUtil as they are; the parsed uri is
-            // not used.
-            weChatUtil.pushWeChatMiniProgram(url)
-        } else if (url.startsWith("/subpages_distribution/pages/index/index")) {
-            //通用
-            weChatUtil.pushWeChatMiniProgram(url)
-        } else if (url.startsWith("/pages/index/index")) {
-            // The home path opens no new page of its own; it reuses resetHome, which sends
-            // routerMode=refresh to /main/index.
-            resetHome()
-        } else if (url.startsWith("/subpages_shop/pages/activity_special")) {
-            //店铺活动页
-            val id = uri.getQueryParameter("id")
-            val plazaCode = uri.getQueryParameter("plazaCode")
-            val title = uri.getQueryParameter("title")
-            val openSourceName = uri.getQueryParameter("openSourceName")
-            // id, plazaCode and openSourceName may be absent and are forwarded as-is. A missing
-            // title becomes the same fixed display title the page_diy branch uses.
-            pushActivitySpecial(id, plazaCode, title ?: "示例商城", openSourceName)
-        } else if (url.startsWith("/customer/service")) {
-            //联系商家
-            pushServiceIndexActivity()
-        } else if (url.startsWith("/subpages_cross_border/pages/index/index")) {
-            //全球
-            pushIndexCross()
-        } else if (url.startsWith("/subpages_cross_border/pages/flash_sale/index")) {
-            //跳转闪卖页
-            weChatUtil.pushWeChatMiniProgram(url)
-        } else if (url.startsWith("/pages/seckill/list?plazaCode")) {
-            //店铺秒杀
-            weChatUtil.pushWeChatMiniProgram(url)
-        } else if (url.startsWith("/subpages_plaza/pages/plaza_introduce/index")) {
-            //卖场介绍
-            val plazaCode = uri.getQueryParameter("plazaCode")
-            // A URL without plazaCode falls back to "0000", the same default that several push
-            // helpers declare.
-            pushIndexSubPlaza(plazaCode ?: "0000")
-        } else if (url.startsWith("/pages/shop/main")) {
-            //店铺主页
-            val plazaCode = uri.getQueryParameter("plazaCode")
-            val shopId = uri.getQueryParameter("shopId")
-            val shopName = uri.getQueryParameter("shopName")
-            val openSourceName = uri.getQueryParameter("openSourceName")
-            // All four values stay nullable, so a shop URL missing shopId still navigates, with
-            // the missing values passed as null.
-            pushShopMain(plazaCode, shopId, shopName, openSourceName)
-        } else if (url.startsWith("/subpages/brand-session/index")) {
-            //品牌频道
-            aRouter.build("/brand/session", "module_goods").withString("id", uri.getQueryParameter("id")).withString("title", uri.getQueryParameter("title")).withString("plazaCode", uri.getQueryParameter("plazaCode")).withString("openSourceName", uri.getQueryParameter("openSourceName")).navigation()
-        } else if (url.startsWith("/pages/brand/index")) {
-            //品牌集合
-            val id = uri.getQueryParameter("id")
-            val plazaCode = uri.getQueryParameter("plazaCode")
-            // id is unwrapped with !!, so a brand URL without id throws NullPointerException
-            // before navigating; only plazaCode has a fallback.
-            pushBrandActivity(id!!, plazaCode ?: "0000")
-        } else if (url.startsWith("/pages/shop/search")) {
-            //全部分类
-            val plazaCode = uri.getQueryParameter("plazaCode")
-            // plazaCode is forwarded even when null, since pushSpeciesActivity accepts String?.
-            pushSpeciesActivity(plazaCode)
-        } else if (url.startsWith("/pages/index/detail")) {
-            val sceneType = uri.getQueryParameter("sceneType")
-            //商品详情
-            val id = uri.getQueryParameter("id")
-            val goodsType = uri.getQueryParameter("goodsType")
-            val plazaCode = uri.getQueryParameter("plazaCode")
-            val openSourceName = uri.getQueryParameter("openSourceName")
-            // Resolves to the five-argument pushIndexDetail overload, so openSourceName reaches
-            // the detail page; the four-argument overload would drop it.
-            pushIndexDetail(sceneType, id, goodsType, plazaCode, openSourceName)
-        } else if (url.startsWith("/pages/common/page_diy")) {
-            //特色分类
-            val id = uri.getQueryParameter("id")
-            val plazaCode = uri.getQueryParameter("plazaCode")
-            val title = uri.getQueryParameter("title")
-            val openSourceName = uri.getQueryParameter("openSourceName")
-            // As in the activity_special branch, nothing is force-unwrapped. A missing title
-            // becomes the fixed display title shown here.
-            pushActivitySpecial(id, plazaCode, title ?: "示例商城", openSourceName)
-        } else if (url.startsWith("/pages/index/goods-category")) {
-            //商品分类
-            val plazaCode = uri.getQueryParameter("plazaCode")
-            val categoryId = uri.getQueryParameter("categoryId")
-            val openSourceName = uri.getQueryParameter("openSourceName") ?: ""
-            val title = uri.getQueryParameter("title") ?: ""
-            // categoryId must be present because it is unwrapped with !!. openSourceName and title
-            // fall back to empty strings and plazaCode falls back to "0000". Example:
-            // "/pages/index/goods-category?categoryId=12" navigates with plazaCode "0000",
-            // categoryId "12" and both other extras empty.
-            pushIndexGoodsCategory(plazaCode ?: "0000", categoryId!!, openSourceName, title)
-        } else if (url.startsWith("/pages/coupon/index")) {
-            //优惠券
-            weChatUtil.pushWeChatMiniProgram(url)
-        } else if (url.startsWith("/subpages_cross_border/pages/dressing_room/")) {
-            //视频试衣间
-            val plazaCode = uri.getQueryParameter("plazaCode")
-            val tops = uri.getQueryParameter("tops") ?: ""
-            val openSourceName = uri.getQueryParameter("openSourceName")
-            // tops defaults to an empty string while openSourceName stays nullable, matching the
-            // parameter types of pushVideoDressRoomActivity.
-            pushVideoDressRoomActivity(plazaCode ?: "0000", tops, openSourceName)
-        } else if (url.startsWith("/subpages_cross_border/pages/brand_classify/index")) {
-            //品牌分类
-            val categoryId = uri.getQueryParameter("categoryId")
-            // plazaCode is not read from the URL here; the fixed "5001" is always passed, and
-            // categoryId may be null.
-            pushCrossBrandClassify(categoryId, "5001")
-        } else if (url.startsWith("/subpages_plaza/pages/floor")) {
-            //楼层商品列表
-            val plazaCode = uri.getQueryParameter("plazaCode")
-            pushIndexFloor(plazaCode ?: "0000")
-        } else if (url.startsWith("/pages/rank/detail")) {
-            //商品排行榜
-            val categoryId = uri.getQueryParameter("categoryId")
-            val plazaCode = uri.getQueryParameter("plazaCode")
-            // categoryId is required because it is unwrapped with !!. openSourceName is not
-            // forwarded, so the rank page gets pushIndexRank's default empty string.
-            pushIndexRank(categoryId!!, plazaCode ?: "0000")
-        } else if (url.startsWith("/pages/index/search")) {
-            //商品搜索结果
-            val plazaCode = uri.getQueryParameter("plazaCode")
-            val categoryIds = uri.getQueryParameter("categoryId")
-            // Both plazaCode and categoryId are unwrapped with !!, so a URL missing either throws.
-            // keyword is always empty here, and the URL's categoryId arrives under the extra name
-            // categoryIds.
-            pushSearchGoodsActivity(
-                plazaCode!!,
-                "",
-                categoryIds!!
-            )
-        } else if (url.startsWith("/subpages_personal/mycoupon/list")) {
-            //我的卡券
-            pushMyCouponActivity()
-        } else if (url.startsWith("/subpages_personal/mypoints/index")) {
-            //我的积分
-            weChatUtil.pushWeChatMiniProgram(url)
-        } else if (url.startsWith("/subpages_live/live/list")) {
-            //直播间
-            weChatUtil.pushWeChatMiniProgram(url)
-        } else if (url.startsWith("/pages/car/index")) {
-            // 购物车
-            weChatUtil.pushWeChatMiniProgram(url)
-        } else if (url.startsWith("/pages/invoice/list")) {
-            //我的发票
-            weChatUtil.pushWeChatMiniProgram(url)
-        } else if (url.startsWith("/pages/points-mall/index")) {
-            //积分商城
-            weChatUtil.pushWeChatMiniProgram(url)
-        } else if (url.startsWith("/pages/game/pages/checkin/index")) {
-            //每日签到
-            weChatUtil.pushWeChatMiniProgram(url)
-        } else if (url.startsWith("/subpages_business_circle/history")) {
-            //逛逛币
-            weChatUtil.pushWeChatMiniProgram(url)
-        } else if (url.startsWith("/subpages_personal/vip_permission/index")) {
-            //特权商族比
-            weChatUtil.pushWeChatMiniProgram(url)
-        } else if (url.startsWith("/pages/address/list")) {
-            //地址
-            pushAddressActivity()
+        // Matching is on the raw string, so "/pages/index/indexV2" also takes the home route.
+        val route = routes.firstOrNull { url.startsWith(it.prefix) }
+        if (route != null) {
+            route.open(uri)
         } else {
-            // Any path not matched above is handed to weChatUtil unchanged. Example:
-            // "/pages/seckill/list?id=3&plazaCode=9" fails the seckill prefix, which includes
-            // "?plazaCode", yet still reaches this same call through the fallback.
+            // Everything without an in-app page, including "plugin-private" URLs, is handed to
+            // weChatUtil unchanged; the parsed uri is not used.
             weChatUtil.pushWeChatMiniProgram(url)
         }
     }
@@ -238,7 +154,7 @@
      * @param id String
      */
     fun pushActivitySpecial(id: String?, plazaCode: String?, title: String, openSourceName: String? = "") {
-        // Both the activity_special and the page_diy branches of pushIndex land here, so they open
+        // Both the activity_special and the page_diy entries of routes land here, so they open
         // the same target path.
         aRouter.build("/goods/special", "module_goods").withString("title", title).withString("id", id).withString("plazaCode", plazaCode).withString("openSourceName", openSourceName).navigation()
     }
@@ -265,8 +181,8 @@
      * @param id String
      */
     fun pushBrandActivity(id: String, plazaCode: String = "0000", openSourceName: String = "") {
-        // pushIndex calls this with id already unwrapped; the plazaCode and openSourceName
-        // defaults apply only to direct callers.
+        // The /pages/brand/index route passes id already unwrapped and always gives a plazaCode.
+        // It passes no openSourceName, so that default applies to it as well as to direct callers.
         aRouter.build("/brand/index", "module_goods").withString("id", id).withString("plazaCode", plazaCode).withString("openSourceName", openSourceName).navigation()
     }
 
@@ -354,8 +270,8 @@
      * @param plazaCode String
      */
     fun pushIndexRank(categoryId: String, plazaCode: String = "0000", openSourceName: String? = "") {
-        // openSourceName defaults to an empty string. pushIndex never passes it, so that branch
-        // always sends the default.
+        // openSourceName defaults to an empty string. The /pages/rank/detail route never passes
+        // it, so pages opened through pushIndex always get the default.
         aRouter.build("/index/rank", "module_goods").withString("categoryId", categoryId).withString("plazaCode", plazaCode).withString("openSourceName", openSourceName).navigation()
     }
 
@@ -389,7 +305,7 @@
      * @param plazaCode String
      */
     private fun pushIndexFloor(plazaCode: String) {
-        // Private, so it is reachable only through the floor branch of pushIndex.
+        // Private, so it is reachable only through the floor entry of routes.
         aRouter.build("/index/floor", "module_goods").withString("plazaCode", plazaCode).navigation()
     }
 
@@ -401,7 +317,7 @@
      * @param goodsType String
      */
     fun pushIndexDetail(sceneType: String?, id: String?, goodsType: String?, plazaCode: String?, openSourceName: String?) {
-        // This is the overload pushIndex uses; it differs from the next one only by the
+        // This is the overload the detail entry of routes uses; it differs from the next one by the
         // openSourceName extra.
         aRouter.build("/index/detail", "module_goods").withString("sceneType", sceneType).withString("id", id).withString("goodsType", goodsType).withString("plazaCode", plazaCode).withString("openSourceName", openSourceName).navigation()
     }
@@ -522,8 +438,8 @@
      * 我的积分
      */
     fun pushMyPointActivity() {
-        // Same fixed path that pushIndex forwards for the mypoints prefix, so both reach the same
-        // weChatUtil call.
+        // routes has no entry for this path, so pushIndex forwards it as well and both reach the
+        // same weChatUtil call.
         weChatUtil.pushWeChatMiniProgram("/subpages_personal/mypoints/index")
 
     }
@@ -532,7 +448,7 @@
      * 我的佣金
      */
     fun pushMyComissionActivity() {
-        // Same path that the subpages_distribution branch of pushIndex forwards.
+        // routes has no entry for this path, so pushIndex forwards it to the same call.
         weChatUtil.pushWeChatMiniProgram("/subpages_distribution/pages/index/index")
     }
 
@@ -603,7 +519,7 @@
      * 联系商家
      */
     fun pushServiceIndexActivity() {
-        // Target of the /customer/service branch of pushIndex; its path differs from the one
+        // Target of the /customer/service entry of routes; its path differs from the one
         // pushCustomerActivity opens.
         aRouter.build("/customer/services/index", "module_customer").navigation()
     }
@@ -663,7 +579,7 @@
     }
 
     /**
-     * No-argument form used by the address branch of pushIndex: same target, but no result and no
+     * No-argument form used by the address entry of routes: same target, but no result and no
      * selectedId extra.
      */
     fun pushAddressActivity() {
